Blank values from the BetCopilot backend are not handled consistently. A prompt with a blank title is skipped, but a prompt with a blank id is kept. An article with a blank id or link still becomes an article that cannot be opened. A feedback response with a blank id or message is accepted, although the error text says neither can be empty.

Blank required fields should count as missing everywhere: such prompts are dropped, such articles map to no article, and such feedback responses fail with the existing exception. Usable values must come through unchanged.

The mapping code has two different ideas of a missing field. In `getPrompts`, `title` and `displayTitle` go through `takeIf { it.isNotBlank() }`, so a blank string is treated like null. The prompt `id` just above them is only checked with `?: return@mapNotNull null`, so a blank id passes. `toArticle` checks both `id` and `link` only for null, and `submitFeedback` compares `feedbackId` and `message` only with null. The rule therefore depends on the field, and nothing in the code explains why.

The article case has the most visible effect. The KDoc on `toArticle` says that a link without an id or URL can't be opened and maps to no article. An empty `link` is just as impossible to open, yet it is not null, so the method builds an `Article` around it. Probably the screen then offers an entry that leads nowhere, whereas a null article gives callers something they can already test for, because the comment in `getArticleLinks` says that any of the three may be null.

Take an `ArticleDto` with id "7" and link "". Under the present lines `id` is "7", `url` is "", neither elvis branch returns, and the result is an `Article` with an empty URL. Under the new lines `link.usableOrNull()` gives null and `toArticle` returns null. With link "/help" both versions give the same `Article`, because a usable value is returned as it is.

The feedback case contradicts its own message. The exception says "feedbackId and message cannot be empty", but a response with id "" and message "Thanks" gets past the condition today and continues as a success. With the new lines the empty id becomes null before the comparison, so the same condition throws the same `IllegalArgumentException` with the same text. I keep the condition and the `throw` as they are, since the text becomes accurate once blank values reach it as null.

I considered adding `takeIf { it.isNotBlank() }` to each remaining field, since that is the pattern `title` already uses. That would leave seven copies of one rule, and this file shows how easily one field misses a copy. A single private extension, `usableOrNull`, states the rule once, and the existing `title` and `displayTitle` checks can move onto it without a change in result. For titles, the old and new expressions both give null for null or blank text and the original string otherwise.

The extension is generic and tests `toString()` instead of being declared on `String?`. The DTO classes come from another package, and these lines do not prove that every id and link is a `String`; a link could be a URI type, for example. With `<T : Any> T?` the value keeps its own type, so whatever the `Article` and `BetCopilotPrompt` constructors accept today still fits. For a `String`, `toString()` returns the string itself, so the common case costs nothing extra.

One detail in `toArticle` needs care. The present line `val id = this?.id ?: return null` also lets the compiler treat the receiver as non-null afterwards, which is why `link` and `title` can be read without a safe call. Once the id passes through a function, the compiler can no longer draw that conclusion. I therefore return early when `this` is null and read the fields after that. A null DTO still gives a null article.

Some things deliberately stay outside the rule. The article `title` is still passed through untouched, because an article without a title can still be opened. Values are not trimmed either: a prompt title " Odds " keeps its spaces, since only a wholly blank value counts as missing. A blank `displayTitle` still falls back to `title` and does not drop the prompt, because there is a sensible substitute for it. The prompt `context` is also left alone, as it is optional.

Callers do see a difference, and it is the one wanted. The repository holds a `BetCopilotDataSourceImpl`, and neither the constructor nor any public signature changes, so it compiles as before. It may receive fewer prompts or a null article where it used to receive an unusable one, and `submitFeedback` can now throw for a blank field. One thing still has to be checked with the backend: if it sends an empty `message` on success as a matter of course, those submissions would now fail. A null `message` already fails them, so I treat the field as required.

Tests should pin the boundary for each required field: null, "", " " and a usable value. For prompts, an entry with id " " and title "Odds" appears in the list today and must disappear, while its valid neighbours keep their order. For articles, a blank id and a blank link should each give null in `ArticleLinks` without affecting the other two. For feedback, a blank id and a blank message should each throw `IllegalArgumentException`. One further case should confirm that a value with surrounding spaces is passed on untrimmed.

@@ -1,9 +1,13 @@
 /*
  * Fetches article links, prompts and feedback results through BetCopilotService and turns the
  * network DTOs into domain models. Each public suspend method makes one service call and maps its
- * response. getPrompts and toArticle drop entries missing required fields, while submitFeedback
- * throws when the response lacks an id or message. No state is kept between calls, so they can run
- * in any order.
+ * response.
+ *
+ * A required field counts as missing when it is null or blank, see usableOrNull. getPrompts and
+ * toArticle drop entries missing required fields, while submitFeedback throws when the response
+ * lacks an id or message. Usable values are passed on as received, without trimming.
+ *
+ * No state is kept between calls, so they can run in any order.
  */
 package gr.valdelor.sportsbook.betcopilot.network.datasource
 
@@ -31,7 +35,8 @@
         val responsibleGaming = articleLinksDto.responsibleGaming.toArticle()
         val termsConditions = articleLinksDto.termsConditions.toArticle()
         val helpCenter = articleLinksDto.helpCenter.toArticle()
-        // Any of the three may be null when its DTO lacks an id or link.
+        // Any of the three may be null when its DTO lacks an id or link, or has a blank one. The
+        // other two are not affected.
         return ArticleLinks(termsConditions, responsibleGaming, helpCenter)
     }
 
@@ -44,12 +49,12 @@
         betCopilotService.getPrompts(area.area, leagueId, eventId, playerId)
             .data?.prompts.orEmpty()
             .mapNotNull { dto ->
-                val id = dto.id ?: return@mapNotNull null
-                // Prompts without a usable title are skipped
-                val title = dto.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                // Prompts without a usable id or title are skipped
+                val id = dto.id.usableOrNull() ?: return@mapNotNull null
+                val title = dto.title.usableOrNull() ?: return@mapNotNull null
                 // A null or blank displayTitle falls back to title, so displayTitle " " with title
                 // "Odds" shows "Odds".
-                val displayTitle = dto.displayTitle?.takeIf { it.isNotBlank() } ?: title
+                val displayTitle = dto.displayTitle.usableOrNull() ?: title
                 // Context stays null when the DTO has none.
                 val context = dto.context?.let {
                     BetCopilotPromptContext(it.eventId, it.leagueId, it.playerId, it.zoneId, it.type)
@@ -66,9 +71,11 @@
         val dto = FeedbackCreateRequestDto(traceId, score, null)
         val responseDto = betCopilotService.postFeedback(dto)
         val feedbackResponse: FeedbackResponseDto = responseDto.data
-        val (feedbackId, message) = feedbackResponse
-        // Feedback needs both fields, so a partial response fails the call with
-        // IllegalArgumentException.
+        val (rawFeedbackId, rawMessage) = feedbackResponse
+        val feedbackId = rawFeedbackId.usableOrNull()
+        val message = rawMessage.usableOrNull()
+        // Feedback needs both fields, so a response where either is null or blank fails the call
+        // with IllegalArgumentException.
         if (feedbackId == null || message == null) {
             throw IllegalArgumentException("feedbackId and message cannot be empty")
         }
@@ -78,12 +85,24 @@
         return Feedback(traceId, feedbackId, feedbackRating, null, message)
     }
 
-    /** A link without an id or URL can't be opened: it maps to no article, as prompts without an id are dropped. */
+    /**
+     * A link without a usable id or URL can't be opened: it maps to no article, as prompts without
+     * a usable id are dropped.
+     */
     private fun ArticleDto?.toArticle(): Article? {
-        val id = this?.id ?: return null
-        // The id check above has already returned for a null receiver. The title is passed through
-        // as is.
-        val url = link ?: return null
+        if (this == null) return null
+        val id = this.id.usableOrNull() ?: return null
+        val url = this.link.usableOrNull() ?: return null
+        // An article can be opened without a title, so the title is passed through as is.
         return Article(id, url, title)
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or its text is blank. This is the one
+     * place that decides whether a field sent by the backend counts as missing.
+     *
+     * The check uses the text form, so it serves ids and links of any type.
+     */
+    private fun <T : Any> T?.usableOrNull(): T? =
+        this?.takeIf { it.toString().isNotBlank() }
 }
